Saving a delegation that already exists without giving a start time overwrites its recorded start with zero or a negative number, although a new delegation saved that way starts at the current time. The real start is lost, and a delegation scheduled for later becomes one that has always been running.

A save without a start time should leave the recorded start alone while that delegation is running or still to come. It should begin now if the old period has ended, if no usable start is recorded, or if the new end would not fall after the recorded start. Start times given explicitly must be stored as they are.

The add method serves two purposes: it inserts a delegation when loadByKey finds nothing for the prefix, username and delegator, and otherwise it rewrites the record it found. The two paths disagree about a missing start time. On insert, a timeFrom of zero or less is replaced by the current time. On update, the only test is whether the stored and given values differ, so a zero goes straight into the stored record.

That makes zero mean two things. For a new record it means "no start given, begin now"; for an existing one it is taken as a literal instant at the epoch. UserDelegationUpdateDataservice hands its delegate to add and does not choose between insert and update itself, so the same input gets a different meaning depending only on whether a record happens to exist. Whether that service ever leaves timeFrom unset still has to be checked, but the insert path already treats that as legitimate input, and the update path should too.

The damage is easy to see with small numbers. Say now is 1000 and the stored record runs from 500 to 2000. An update with timeFrom 0 and timeEnd 3000 currently leaves a start of 0, because 500 differs from 0. The fact that the delegation began at 500 is gone. With the new lines the start resolves to 500, so nothing about it changes, and the end still moves to 3000 through the separate timeEnd comparison.

A scheduled delegation fares worse. With now at 1000 and a stored window from 1200 to 2000, changing only the end to 3000 with no start writes 0 today, which pulls the beginning into the past. Under the new rule the start stays at 1200. This is a visible difference for anyone who relied on an omitted start to activate a scheduled delegation at once; they now have to pass the start they want. I think that is right, since leaving a field out should not rewrite a date that somebody set.

The simplest repair would be to copy the insert rule and use the current time on every update without a start. I reject that because it also loses the recorded start: the 500 above would become 1000 merely because the end was extended, and the scheduled 1200 would be brought forward to 1000. The opposite shortcut, always keeping the stored start, fails for a delegation that has already run out. If the stored window is 500 to 900 and the user is delegated again at 1000, this is a fresh period, and dating it from 500 would claim that the gap was covered. So an ended window starts again at 1000.

There is one more case where keeping the start would do harm. Suppose the stored window is 1200 to 2000, now is 1000, and the update gives an end of 1100 with no start. Keeping 1200 would put the start after the end, so the delegation could never be active. Today that update stores 0 to 1100, which does cover the present moment, and I do not want to turn a working save into a dead one. The current time is therefore used when the new end does not fall after the stored start, giving 1000 to 1100.

Records may already hold a start of zero from earlier updates. For those there is no real start to preserve, so a stored value of zero or less counts as unknown and the next save without a start gives them the current time. That repairs such records gradually as they are saved, without a separate migration, and the stored fields keep their form.

I put the decision in one private method, resolveTimeFrom, which takes the incoming delegate and the loaded item, the latter being null for a new record. Both paths in add then use its result, so they cannot drift apart again. It has to run before the update path touches timeEnd on the item, because it needs the old end to tell whether the old window is over. The end comparison is needed twice, against now and against the stored start, so it gets a small helper, endsAfter, in which 0 means open ended. That has to agree with how roleQuery decides what is active, otherwise a delegation could count as ended in one place and running in the other.

An explicit positive timeFrom returns immediately, so an update from 500 to 700 still stores 700, and a new record with a given start keeps it. I also leave a given window that is contradictory alone, for example a start of 2000 with an end of 1500; rejecting such input would be a new rule, and this work is only about a start that is missing. The timeFrom of the incoming delegate is still modified only on the insert path, as today.

Tests should pin down the saves without a start: a running window keeps its start, a scheduled one keeps its future start, an ended one begins at the current time, an open-ended one keeps its start, and a stored zero is replaced. They should also cover a new end at or before the stored start, including exact equality, which counts as not after. Explicit starts on both paths need a case each. As the method reads the system clock, assertions on "now" should check that the value lies between readings taken before and after the call.

@@ -3,7 +3,9 @@
  * and delegator, with roles and a validity window from timeFrom to timeEnd. Every query goes
  * through prefixBuilder, which swaps a local context prefix for the current web context, the same
  * way add stores such prefixes. roleQuery returns a user's delegations that are active at the
- * moment of the call.
+ * moment of the call. A delegation saved without a start time keeps the start already recorded
+ * for it while its window is running or still to come, and otherwise starts at the time of the
+ * save.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -41,27 +43,28 @@
 
     @Override
     public String add(AccountDelegate delegate) {
-        // New records get the current time as timeFrom when it is zero or negative. Existing
-        // records take the given timeFrom and timeEnd, and their roles are replaced, or cleared
-        // when none are given. A local prefix is stored as the web context, which the queries look up.
+        // A timeFrom of zero or less means that no start was given: new records then get the
+        // current time, and existing records get the start chosen by resolveTimeFrom. Existing
+        // records always take the given timeEnd, and their roles are replaced, or cleared when
+        // none are given. A local prefix is stored as the web context, which the queries look up.
         if (WebContext.INSTANCE.cache().localContext(delegate.getPrefix())) {
             delegate.setPrefix(WebContext.INSTANCE.cache().getWebContext());
         }
         // The lookup uses the prefix after any local-context swap, so a record stored under the
         // web context is found again.
         AccountDelegate item = loadByKey(delegate.getPrefix(), delegate.getUsername(), delegate.getDelegator());
+        // Resolved before the update below replaces the stored timeEnd, which it depends on.
+        long timeFrom = resolveTimeFrom(delegate, item);
         // New case
         if (item == null) {
-            if (delegate.getTimeFrom() <= 0) {
-                delegate.setTimeFrom(System.currentTimeMillis());
-            }
+            delegate.setTimeFrom(timeFrom);
 
             return super.add(delegate);
         }
 
         // Update case
-        if (item.getTimeFrom() != delegate.getTimeFrom()) {
-            item.setTimeFrom(delegate.getTimeFrom());
+        if (item.getTimeFrom() != timeFrom) {
+            item.setTimeFrom(timeFrom);
         }
 
         if (item.getTimeEnd() != delegate.getTimeEnd()) {
@@ -77,6 +80,44 @@
         super.update(item.getUuid(), item);
 
         return item.getUuid();
+    }
+
+    /**
+     * Returns the start time to store for the given delegation, where item is the record already
+     * stored under the same key, or null for a new one. A positive timeFrom is taken as given.
+     * Example without a start: at now=1000, a stored window from 500 to 2000 keeps 500, one from
+     * 1200 to 2000 keeps 1200, and one from 500 to 900 has ended, so the new one starts at 1000.
+     */
+    private long resolveTimeFrom(AccountDelegate delegate, AccountDelegate item) {
+        if (delegate.getTimeFrom() > 0) {
+            return delegate.getTimeFrom();
+        }
+
+        long now = System.currentTimeMillis();
+        // No usable start is recorded
+        if (item == null || item.getTimeFrom() <= 0) {
+            return now;
+        }
+
+        // The stored window is over, so this is a fresh period
+        if (!endsAfter(item.getTimeEnd(), now)) {
+            return now;
+        }
+
+        // Keeping the stored start would leave a window that can never be active
+        if (!endsAfter(delegate.getTimeEnd(), item.getTimeFrom())) {
+            return now;
+        }
+
+        return item.getTimeFrom();
+    }
+
+    /**
+     * Tells whether a window with this timeEnd reaches past the given time. As in roleQuery, 0
+     * means open ended.
+     */
+    private boolean endsAfter(long timeEnd, long time) {
+        return timeEnd == 0 || timeEnd > time;
     }
 
     /**
